When the picked image cannot be loaded into the background effects editor, the outcome depends on the launch path. One path lets the exception escape and abort the setup, while the other swallows it without a trace. A result file that yields no bitmap is also skipped silently. Neither image path should abort the setup, and each of these failures should leave a warning that says what failed.

The two image paths treat the same Glide call differently. The path that uses BackgroundImageTarget calls Glide.with(activity) with no protection, so anything it throws leaves load(). The path that uses CollageImageTarget wraps its call in a try with two empty catch blocks, so nothing is thrown but nothing is recorded either. In the first path, a null bitmap from CommonUtils.loadBitmap also skips EditorLoadingTask without a word.

The unprotected call is a realistic place for a failure. The existing comment says that Glide throws IllegalArgumentException for a destroyed activity, and the first path may suspend in withContext(Dispatchers.Main) just before it reaches Glide, which leaves time for the activity to go away. An escaping exception also skips the clearing of the maps that follows both branches, so stale selections could probably survive into the next editor session. The loader is started as BackgroundEffectImageLoader(bundle, activity, binding).load(), and whether anything around that call catches exceptions still has to be checked.

I give the first path its own try around the Glide chain and log a warning in both paths. An isDestroyed check before the call would cover only one cause and would still leave the other path silent. The try stays tight around Glide, because a wider one would also catch the CancellationException that withContext can throw, and that must keep propagating. In the collage path, one catch for Exception is enough, since IllegalArgumentException is a subclass and both handlers were empty. I keep the two chains separate rather than merging them into a helper, since they differ in target and message and the goal is only the handling of failures.

Take a launch on the first path with uri "content://media/7" and an activity that is destroyed by the time Glide is called on the main thread. Today the IllegalArgumentException leaves load() and the maps are not cleared. With the change, the log holds "Could not load background image content://media/7" with the stack trace, and execution goes on to the clearing. If result is "/data/cut.png" and no bitmap comes back, today nothing is logged; afterwards the warning reads "No bitmap in result file /data/cut.png, editor load skipped", and the uri is still loaded as before. A missing result key gives the same warning with null as the path, which is acceptable because the editor load is skipped then too.

The warnings cover only failures while the request is being started. A decoding error that Glide meets later goes to the target, so it is outside this change. A test should make the Glide call throw on each path, and check that load() returns normally, that the maps are empty and that a warning carries the exception. Another should pass a result that gives no bitmap and check that the background load still starts. An exception from EditorLoadingTask should still reach the caller.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
@@ -54,27 +55,35 @@
             val bitmap = CommonUtils.loadBitmap(extractedFilePath)
             if (bitmap != null) {
                 // The file is decoded in the caller's context and only the editor load moves to
-                // the main thread; a file that gives no bitmap skips that load.
+                // the main thread; a file that gives no bitmap skips that load with a warning.
                 withContext(Dispatchers.Main) { EditorLoadingTask(activity, bitmap, binding).load() }
+            } else {
+                Log.w("BackgroundEffects", "No bitmap in result file $extractedFilePath, editor load skipped")
             }
             // Glide scales the image to fit this square bound, and skipping the memory cache
             // forces a fresh decode.
             val maxSize1 = Utility.calculateMaxCellCount(1500f, 3)
             args?.getString("uri")?.let { uri ->
-                Glide.with(activity).asBitmap().load(Uri.parse(uri))
-                    .override(maxSize1, maxSize1).skipMemoryCache(true)
-                    .into(BackgroundImageTarget(activity))
+                // The activity may be destroyed by now, and Glide throws for that. The error is
+                // logged and not passed on, so that the selection maps below are still cleared.
+                try {
+                    Glide.with(activity).asBitmap().load(Uri.parse(uri))
+                        .override(maxSize1, maxSize1).skipMemoryCache(true)
+                        .into(BackgroundImageTarget(activity))
+                } catch (e: Exception) {
+                    Log.w("BackgroundEffects", "Could not load background image $uri", e)
+                }
             }
         } else {
             // Glide throws IllegalArgumentException for a destroyed activity; this and any other
-            // error are swallowed, so no image is loaded.
+            // error are logged, and no image is loaded.
             try {
                 val maxSize = Utility.calculateMaxCellCount(1500f, 3)
                 Glide.with(activity).asBitmap().load(Uri.parse(args.getString("uri")))
                     .override(maxSize, maxSize).skipMemoryCache(true)
                     .into(CollageImageTarget(activity, binding))
-            } catch (e: IllegalArgumentException) {
             } catch (e: Exception) {
+                Log.w("BackgroundEffects", "Could not load collage image ${args.getString("uri")}", e)
             }
         }
         // Glide delivers bitmaps to its targets asynchronously, so these maps are cleared before
